In the acetabular angle wizard, the left and right roof lines follow the same rules, but each side has its own full copy of them: deriving the hidden points, building the roof line's hit area, and starting and continuing a roof drag. A correction made to one side can easily be missed on the other, and the two hips would then be measured or dragged differently without anyone noticing. Each of these rules should be stated once and applied to both sides. Nothing the user sees should change: same angles, same hit areas, same drag behaviour.

The wizard is symmetric. Each side has a vertex on the pelvic line, a roof handle, an extension point and an angle end, and the same rules tie them together. The code doesn't say so, though. setDerived computes angEndLeft and then angEndRight with the same steps under different names. calcLeftNetBounds and calcRightNetBounds differ only in two handle indices and the field they assign. moveLeftNet and moveRightNet repeat each other, and a comment in the second one admits that it mirrors the first.

That matters because the result is a clinical angle compared between two hips. If someone adjusts the fallback for a roof handle straight above its vertex, or the 0.1 unit extension, they have to find the twin and make the matching change with left and right swapped. Forgetting it compiles without complaint and gives two sides that obey different rules. I want that mistake to be impossible, not merely discouraged by a comment.

What varies between the sides is a small set of handle indices: the side's own vertex, the other side's vertex, the roof, the extension and the angle end. I put those five into a small immutable private class, Side, with two constants, LEFT_SIDE and RIGHT_SIDE. Each rule then becomes one method that takes a Side. The handle indices themselves keep their names and values, so nothing else that refers to them is disturbed.

I considered relying on the numbering instead, adding 0 or 1 to a left index to reach its partner. It would be shorter, but it hides an assumption about the order of the constants in arithmetic, and it makes the other vertex awkward to express. Named fields read better, and a wrong index is visible in one of two constructor calls.

The other vertex is the subtle part of the derivation. When the foot of the perpendicular coincides with the vertex, there is no direction to take from it, so the present code uses the pelvic line's direction. On the left that is the angle from pelvisRight to pelvisLeft, and on the right from pelvisLeft to pelvisRight. Both are the same rule: from the opposite vertex toward this one. With oppositePelvis in Side, deriveSide states it that way and needs no branch on which side it is handling.

Take user points with the left vertex at (0,0), the right vertex at (4,0), the left roof at (0,1) and the right roof at (4,1), all well inside the image. Today both feet land on their vertices, so the fallback gives (-1,0) on the left and (5,0) on the right, and the step of -1.0 flips them to (1,0) and (3,0). deriveSide arrives at the same two points, because the opposite vertex is (4,0) in the first call and (0,0) in the second. Both extensions stay 0.1 units past their vertices, directly away from the roofs.

Evaluation order does shift slightly. At the moment both angle ends are set before either extension, whereas now one side is finished before the other begins. That is harmless, because deriveSide reads only the user points of the vertex and roof handles. It writes the angle end, the extension and the roof's display angle, none of which the other side's call reads. The boundary calculations still come after both calls, so they see finished handles.

For the hit areas, calcRoofBounds returns a Boundary, and setDerived assigns it to mLeftBounds or mRightBounds. I keep those as two separate fields and don't fold them into an array. An array would have to exist before the first setDerived, and that call may probably come from superclass code before this class's constructor body runs, or after the object is restored with its transient fields empty. Plain fields filled by assignment carry no such ordering requirement.

The drag code currently tells the sides apart with LEFT_DRAG and RIGHT_DRAG, and keeps mLeftAngle and mRightAngle. Only one roof line can be dragged at a time, and the direction is captured afresh whenever a roof drag starts, so one mRoofAngle is enough. I replace the two drag types with ROOF_DRAG and remember the side in mDraggingSide. startRoofDrag sets the component, the side, the grab offset and the angle together, so the ROOF_DRAG case never runs with a side left over from an earlier grab.

mDraggingSide has to be transient like the fields around it, since it only describes a drag in progress and Side is not serializable. It needs no initial value: the only case that reads it is ROOF_DRAG, and that component is set in the same method that sets the side. The hit-test order is unchanged as well, with the pelvic tangent first, then the left roof line, then the right, and a press elsewhere still ends in NOT_DRAGGING.

A drag can be worked through in display pixels. Put the vertices at (80,100) and (200,100) and the left roof at (60,40), and press at (63,49), which lies on the left line. The grab offset is (3,9). Moving the cursor to (69,52) gives a step of (6,3), so the roof goes to (66,43), and its line, keeping its direction, crosses the pelvic line at (85,100). The present LEFT_DRAG path gives those numbers, and the ROOF_DRAG path gives them too, with LEFT_SIDE supplying the indices.

The mirrored case, from the same starting vertices, has the right roof at (220,40), a press at (217,49) and a move to (211,52). The offset is (-3,9), the step is (-6,3), the roof lands on (214,43) and the vertex slides to (195,100). In both cases the transverse line is still built from the left vertex to the right vertex, whichever side moves, so crossingPoint receives its arguments in the order it gets today. I don't touch what happens when a roof line runs parallel to the pelvic line, as that question belongs to crossingPoint.

Callers build this wizard either with no arguments or with a view, a drawing environment and an id. Everything I rewrite is private or sits inside existing protected methods whose signatures stay as they are, so those calls still compile and get the same wizard. Because the new class is private and holds nothing but indices, it doesn't reach into the wizard's own members either.

A test should pin the symmetry and the two places where a wrong index would hide. Mirrored handle positions should give mirrored angle ends and extensions, including with a roof exactly above its vertex, where confusing the two vertices would send the angle end the wrong way. The two drags above should end at (85,100) and (195,100) with the other vertex and the other roof unmoved. A right drag directly after a left one should keep the right line's own slope, which shows that the shared angle is captured anew each time.

@@ -76,8 +76,32 @@
 	 * event with it moves nothing.
 	 */
 	private final static int PELVIC_DRAG = 1;
-	private final static int LEFT_DRAG = 2;
-	private final static int RIGHT_DRAG = 3;
+	private final static int ROOF_DRAG = 2;
+	
+	/**
+	 * The handle indices that belong to one side of the wizard. The rules for a roof line are the
+	 * same on both sides, so they are written once against a Side.
+	 */
+	private static final class Side {
+		final int pelvis;	//vertex of this side's angle
+		final int oppositePelvis;	//vertex on the other side
+		final int roof;
+		final int extension;
+		final int angleEnd;
+
+		Side(int pelvis, int oppositePelvis, int roof, int extension, int angleEnd) {
+			this.pelvis = pelvis;
+			this.oppositePelvis = oppositePelvis;
+			this.roof = roof;
+			this.extension = extension;
+			this.angleEnd = angleEnd;
+		}
+	}
+	
+	private static final Side LEFT_SIDE =
+		new Side(PELVIS_LEFT, PELVIS_RIGHT, ROOF_LEFT, EXTENSION_LEFT, ANGLE_END_LEFT);
+	private static final Side RIGHT_SIDE =
+		new Side(PELVIS_RIGHT, PELVIS_LEFT, ROOF_RIGHT, EXTENSION_RIGHT, ANGLE_END_RIGHT);
 	
 	// Temporary wizard drawing properties:
 	private transient DPoint mRefVect;
@@ -87,16 +111,16 @@
 	 * with the object.
 	 */
 	private transient int mDraggingComponent;
+	private transient Side mDraggingSide;	//only meaningful during a ROOF_DRAG
 	private transient Boundary mPelvisBounds;	//pelvic tangent
 	private transient Boundary mLeftBounds;	//roof line on left side
 	private transient Boundary mRightBounds;	//roof line on right side
 	private transient Boundary mGuideBounds;	//guideline figures together
 	/**
-	 * The roof-line directions in display space, captured when a roof drag starts, so the dragged
-	 * roof line keeps that slope while it moves.
-	 */
-	private transient double mLeftAngle;
-	private transient double mRightAngle;
+	 * The direction of the dragged roof line in display space, captured when a roof drag starts,
+	 * so the line keeps that slope while it moves.
+	 */
+	private transient double mRoofAngle;
 
 	/**
 	 * No-argument constructor.
@@ -271,54 +295,49 @@
 		mHandles[PELVIC_TANGENT_LEFT].setUserPoint(pelvicTangent.getStartPoint());
 		mHandles[PELVIC_TANGENT_RIGHT].setUserPoint(pelvicTangent.getEndPoint());
 
-		UPoint roofLeft = mHandles[ROOF_LEFT].getUserPoint();
-		UPoint vertexLeft = mHandles[PELVIS_LEFT].getUserPoint();
+		// Neither call reads anything that the other one sets.
+		deriveSide(LEFT_SIDE, pelvicTangent);
+		deriveSide(RIGHT_SIDE, pelvicTangent);
+		
+		// These run last because the pelvic and guide boundaries read the tangent and extension
+		// handles just set. The four calls do not depend on each other.
+		calcPelvicNetBounds();
+		mLeftBounds = calcRoofBounds(LEFT_SIDE);
+		mRightBounds = calcRoofBounds(RIGHT_SIDE);
+		calcGuideBounds();
+	}
+	
+	/**
+	 * Set the angle end, the extension and the roof handle's display angle for one side.
+	 */
+	private void deriveSide(Side side, ULine pelvicTangent) {
+		UPoint vertex = mHandles[side.pelvis].getUserPoint();
+		UPoint oppositeVertex = mHandles[side.oppositePelvis].getUserPoint();
+		UPoint roof = mHandles[side.roof].getUserPoint();
+		
 		// The angle end starts as the foot of the perpendicular from the roof handle onto the
 		// pelvic line.
-		UPoint angEndLeft = pelvicTangent.closestPoint(roofLeft);
+		UPoint angEnd = pelvicTangent.closestPoint(roof);
 		// If the roof lies straight over the vertex, the foot coincides with it and gives no
-		// direction. The fallback then uses the pelvic-line direction taken from the right vertex
-		// toward the left, one unit from the vertex.
-		if (Geometry.closeTo(angEndLeft, vertexLeft)) {
-			angEndLeft = Geometry.getPolarPoint(vertexLeft,
-				Geometry.angle(pelvisRight, pelvisLeft), 1.0);
+		// direction. The fallback then uses the pelvic-line direction taken from the opposite
+		// vertex toward this one, one unit from the vertex.
+		if (Geometry.closeTo(angEnd, vertex)) {
+			angEnd = Geometry.getPolarPoint(vertex,
+				Geometry.angle(oppositeVertex, vertex), 1.0);
 		}
 		// The negative distance flips the point through the vertex to one unit on the other side.
 		// Only its direction matters to the angle meter.
-		angEndLeft = Geometry.getPolarPoint(vertexLeft, Geometry.angle(vertexLeft, angEndLeft), -1.0);
-		mHandles[ANGLE_END_LEFT].setUserPoint(angEndLeft);
-
-		UPoint roofRight = mHandles[ROOF_RIGHT].getUserPoint();
-		UPoint vertexRight = mHandles[PELVIS_RIGHT].getUserPoint();
-		UPoint angEndRight = pelvicTangent.closestPoint(roofRight);
-		// Same fallback for the right side, with the direction taken from left to right.
-		if (Geometry.closeTo(angEndRight, vertexRight)) {
-			angEndRight = Geometry.getPolarPoint(vertexRight,
-				Geometry.angle(pelvisLeft, pelvisRight), 1.0);
-		}
-		angEndRight = Geometry.getPolarPoint(vertexRight, Geometry.angle(vertexRight, angEndRight), -1.0);
-		mHandles[ANGLE_END_RIGHT].setUserPoint(angEndRight);
-
+		angEnd = Geometry.getPolarPoint(vertex, Geometry.angle(vertex, angEnd), -1.0);
+		mHandles[side.angleEnd].setUserPoint(angEnd);
+		
 		// The extension lies 0.1 units from the vertex along the roof-to-vertex direction. It uses
 		// the same Geometry.angle convention as the angle end, so both sit on the same side
 		// relative to the roof and its foot, and the meter shows the angle between roof and pelvic
 		// line, never more than PI/2.
-		double angLeft = Geometry.angle(roofLeft, pelvisLeft);
-		mHandles[ROOF_LEFT].setDisplayAngle(Math.PI/2 - angLeft);
-		mHandles[EXTENSION_LEFT].setUserPoint(Geometry.getPolarPoint(
-			pelvisLeft, angLeft, 0.1));
-		
-		double angRight = Geometry.angle(roofRight, pelvisRight);
-		mHandles[ROOF_RIGHT].setDisplayAngle(Math.PI/2 - angRight);
-		mHandles[EXTENSION_RIGHT].setUserPoint(Geometry.getPolarPoint(
-			pelvisRight, angRight, 0.1));
-		
-		// These run last because the pelvic and guide boundaries read the tangent and extension
-		// handles just set. The four calls do not depend on each other.
-		calcPelvicNetBounds();
-		calcLeftNetBounds();
-		calcRightNetBounds();
-		calcGuideBounds();
+		double roofAngle = Geometry.angle(roof, vertex);
+		mHandles[side.roof].setDisplayAngle(Math.PI/2 - roofAngle);
+		mHandles[side.extension].setUserPoint(Geometry.getPolarPoint(
+			vertex, roofAngle, 0.1));
 	}
 	
 	/**
@@ -350,18 +369,10 @@
 			mRefVect.y = hitY - mHandles[PELVIS_LEFT].getDisplayPoint().y;
 		}
 		else if (mLeftBounds.contains(hitX,hitY)) {   // body is left roof line
-			mDraggingComponent = LEFT_DRAG;
-			DPoint roof = mHandles[ROOF_LEFT].getDisplayPoint();
-			mRefVect.x = hitX - roof.x;
-			mRefVect.y = hitY - roof.y;
-			mLeftAngle = Geometry.angle(roof, mHandles[PELVIS_LEFT].getDisplayPoint());
+			startRoofDrag(LEFT_SIDE, hitX, hitY);
 		}
 		else if (mRightBounds.contains(hitX,hitY)) {   // body is right roof line
-			mDraggingComponent = RIGHT_DRAG;
-			DPoint roof = mHandles[ROOF_RIGHT].getDisplayPoint();
-			mRefVect.x = hitX - roof.x;
-			mRefVect.y = hitY - roof.y;
-			mRightAngle = Geometry.angle(roof, mHandles[PELVIS_RIGHT].getDisplayPoint());
+			startRoofDrag(RIGHT_SIDE, hitX, hitY);
 		}
 		else { // entire image
 			// A press outside every component falls through to the image, and the wizard does not
@@ -384,16 +395,10 @@
 			movePelvicNet(relX - mRefVect.x, relY - mRefVect.y);
 			break;
 
-		case LEFT_DRAG:
-			relX = hitX - mHandles[ROOF_LEFT].getDisplayPoint().x;
-			relY = hitY - mHandles[ROOF_LEFT].getDisplayPoint().y;
-			moveLeftNet(relX - mRefVect.x, relY - mRefVect.y);
-			break;
-			
-		case RIGHT_DRAG:
-			relX = hitX - mHandles[ROOF_RIGHT].getDisplayPoint().x;
-			relY = hitY - mHandles[ROOF_RIGHT].getDisplayPoint().y;
-			moveRightNet(relX - mRefVect.x, relY - mRefVect.y);
+		case ROOF_DRAG:
+			relX = hitX - mHandles[mDraggingSide.roof].getDisplayPoint().x;
+			relY = hitY - mHandles[mDraggingSide.roof].getDisplayPoint().y;
+			moveRoofNet(mDraggingSide, relX - mRefVect.x, relY - mRefVect.y);
 			break;
 		}
 	}
@@ -402,22 +407,13 @@
 	 * Each boundary is a stroked outline of its segment, so a hit within the stroke width of the
 	 * line counts.
 	 */
-	private void calcLeftNetBounds() {
+	private Boundary calcRoofBounds(Side side) {
 		GeneralPath bounds = new GeneralPath();
-		DPoint p1 = mHandles[PELVIS_LEFT].getDisplayPoint();
-		DPoint p2 = mHandles[ROOF_LEFT].getDisplayPoint();
+		DPoint p1 = mHandles[side.pelvis].getDisplayPoint();
+		DPoint p2 = mHandles[side.roof].getDisplayPoint();
 		bounds.moveTo((float)p1.x, (float)p1.y);
 		bounds.lineTo((float)p2.x, (float)p2.y);
-		mLeftBounds = new Boundary(mStrokeFactory.createStrokedShape(bounds));
-	}
-
-	private void calcRightNetBounds() {
-		GeneralPath bounds = new GeneralPath();
-		DPoint p1 = mHandles[PELVIS_RIGHT].getDisplayPoint();
-		DPoint p2 = mHandles[ROOF_RIGHT].getDisplayPoint();
-		bounds.moveTo((float)p1.x, (float)p1.y);
-		bounds.lineTo((float)p2.x, (float)p2.y);
-		mRightBounds = new Boundary(mStrokeFactory.createStrokedShape(bounds));
+		return new Boundary(mStrokeFactory.createStrokedShape(bounds));
 	}
 
 	private void calcPelvicNetBounds() {
@@ -472,36 +468,37 @@
 		}
 	}
 
-	private void moveLeftNet(double dX, double dY) {
-		DPoint roof = mHandles[ROOF_LEFT].getDisplayPoint();
+	/**
+	 * Begin dragging one side's roof line. The component, the side, the grab offset and the
+	 * direction are always set together, so nothing is left over from an earlier drag.
+	 */
+	private void startRoofDrag(Side side, int hitX, int hitY) {
+		mDraggingComponent = ROOF_DRAG;
+		mDraggingSide = side;
+		DPoint roof = mHandles[side.roof].getDisplayPoint();
+		mRefVect.x = hitX - roof.x;
+		mRefVect.y = hitY - roof.y;
+		mRoofAngle = Geometry.angle(roof, mHandles[side.pelvis].getDisplayPoint());
+	}
+
+	/**
+	 * Move one side's roof line; the other side's handles stay put.
+	 */
+	private void moveRoofNet(Side side, double dX, double dY) {
+		DPoint roof = mHandles[side.roof].getDisplayPoint();
 		DPoint newRoof = new DPoint(roof.x + dX, roof.y + dY);
-		mHandles[ROOF_LEFT].setDisplayPoint(newRoof);
+		mHandles[side.roof].setDisplayPoint(newRoof);
 
 		// The vertex slides along the current pelvic line to where the roof line, kept at its
 		// drag-start direction, crosses it. Moving a point along the line through both vertices
 		// leaves that line unchanged.
 		ULine transverse = new ULine(mHandles[PELVIS_LEFT].getDisplayPoint(),
 									 mHandles[PELVIS_RIGHT].getDisplayPoint());
-		ULine sideLine = new ULine(newRoof, Geometry.getPolarPoint(newRoof, mLeftAngle, 1.0));
+		ULine sideLine = new ULine(newRoof, Geometry.getPolarPoint(newRoof, mRoofAngle, 1.0));
 		
 		UPoint newPelv = Geometry.crossingPoint(transverse, sideLine);
 		
-		mHandles[PELVIS_LEFT].setDisplayPoint(newPelv.x, newPelv.y);
-	}
-
-	private void moveRightNet(double dX, double dY) {
-		DPoint roof = mHandles[ROOF_RIGHT].getDisplayPoint();
-		DPoint newRoof = new DPoint(roof.x + dX, roof.y + dY);
-		mHandles[ROOF_RIGHT].setDisplayPoint(newRoof);
-
-		ULine transverse = new ULine(mHandles[PELVIS_LEFT].getDisplayPoint(),
-									 mHandles[PELVIS_RIGHT].getDisplayPoint());
-		// Mirrors moveLeftNet, using the right roof and the angle captured for it.
-		ULine sideLine = new ULine(newRoof, Geometry.getPolarPoint(newRoof, mRightAngle,1.0));
-		
-		UPoint newPelv = Geometry.crossingPoint(transverse, sideLine);
-		
-		mHandles[PELVIS_RIGHT].setDisplayPoint(newPelv.x, newPelv.y);
+		mHandles[side.pelvis].setDisplayPoint(newPelv.x, newPelv.y);
 	}
 
 	private void addFigures() {
